In the column configuration grid, the alignment and locale cells can hold a value that their drop-down does not offer, such as a numeric alignment code with no name. Clicking into such a cell shows some other choice, and clicking away stores that choice although the user picked nothing, so the column's setting is lost without notice. Opening and leaving a cell must keep the value it had, and the drop-down should show that value while the cell is edited. The usual choices, their order and what picking them does stay the same.

The alignment and locale cells both use a plain DefaultCellEditor around a non-editable JComboBox with a fixed set of items: ALIGN_NAMES for alignments, and whatever localeChoices returns for locales. That works as long as the cell's current value is one of those items. Nothing guarantees that it is. The comment on alignName says outright that a code outside ALIGN_CODES comes back as its decimal text, and a locale set on a column need not be among the ones the combo was filled with.

The cause is how Swing treats an unknown item. When a cell goes into editing, DefaultCellEditor calls setSelectedItem on the combo with the cell's value. A non-editable JComboBox searches its model for an equal item and, finding none, returns without changing the selection. So the combo keeps whatever it had selected before: the first item if it has never been used, or the choice left over from the last row edited in that grid column. When the user clicks another cell, JTable stops the edit and writes the combo's selected item into the model, which has no way to tell that from a deliberate choice.

Take a column whose horizontal alignment is 99, assuming that is none of the six codes. The cell shows "99". With the present lines, clicking in shows "Auto" on a fresh combo, and clicking the next cell stores ALIGN_AUTO. If the user has just set another row to "Right", the same two clicks store ALIGN_RIGHT instead. With the new lines, the combo offers the six names followed by "99", "99" is selected, and leaving the cell writes "99", which alignCode turns back into 99.

The locale case goes the same way. For a column set to new Locale("en", "ZZ"), which the runtime is unlikely to offer, a fresh combo most likely falls back to "(Default)", and that is stored as a null locale. With the new editor the Locale object itself joins the items and is selected, so the same object comes back on leaving. The locale branch of setValueAt probably passes a Locale through unchanged, since the combo's ordinary entries are Locale objects too, so I expect nothing to change there.

Alignments do need a second change. As it stands, alignCode throws IllegalArgumentException for anything but an exact name, so offering "99" without touching it would trade a silent overwrite for an exception on leaving the cell. The fix is to make alignCode the inverse of alignName: names are matched first, then the text is read as an int. Text that is neither still fails with the same exception type and the same "Unknown alignment: " message, now with the NumberFormatException as its cause. That covers null as well, because Integer.parseInt rejects null with NumberFormatException. The comments on both methods have to follow, since the one on alignName currently says the text would be rejected.

I considered making the combos editable, which would let setSelectedItem accept any value. That would also let the user type arbitrary text, and a typed locale would be a String rather than a Locale, so it opens more problems than it closes. Refusing to edit cells with an unlisted value is no better, because choosing a proper alignment is exactly how the user would repair one. Clearing the selection for unknown values would avoid the stale choice but would still write a null on leaving.

So I put the behaviour in one small editor, ChoiceCellEditor, used by both branches. Each time a cell is opened it builds a new DefaultComboBoxModel from the fixed choices and appends the cell's value only when getIndexOf does not find it. The superclass then selects the value as before. Rebuilding the model matters: if I added the value to the existing one, "99" from one row would be offered in every other row of that grid column afterwards. Appending at the end leaves the usual items in their usual order.

Swapping the model at that moment is safe. JTable registers itself with the editor only after it has the component back, and the superclass already changes the selection at the same point. Once the user replaces 99 with "Left", reopening the cell offers just the six names, which seems right for a value no longer in use.

This matters beyond the grid. AdvancedTableCustomizer and TableCustomizer both create this panel and later call commit on it, so a value overwritten by a stray click probably ends up in the table itself.

A test should give a column an alignment code outside the known six, open the cell through the grid, stop editing and check that the code is unchanged, both on a fresh editor and after another row was set to "Right". The same check with an unlisted Locale covers the second use. I would also pin that opening a listed value afterwards offers no leftover entry, that picking "Left" over an unlisted code stores ALIGN_LEFT, and that nonsense text is still refused by the alignment conversion.

@@ -45,6 +45,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -209,13 +210,14 @@
             Class<?> type = attributeProps.get(i).getPropertyType();
             // The alignment flags are tested before the type, the same precedence used in
             // getColumnClass, getValueAt and setValueAt, so the four methods must be changed
-            // together; the combo holds names that setValueAt maps back with alignCode.
+            // together; the combo holds names, or the decimal text of a code without one, that
+            // setValueAt maps back with alignCode.
             if (meta.horizAlign() || meta.vertAlign()) {
-                column.setCellEditor(new DefaultCellEditor(new JComboBox<>(ALIGN_NAMES)));
+                column.setCellEditor(new ChoiceCellEditor(ALIGN_NAMES));
             } else if (type == Locale.class) {
                 // The combo's "(Default)" entry is a String, which setValueAt stores as a null
                 // Locale.
-                column.setCellEditor(new DefaultCellEditor(new JComboBox<>(localeChoices())));
+                column.setCellEditor(new ChoiceCellEditor(localeChoices()));
             } else if (List.class.isAssignableFrom(type)) {
                 // The editor opens a dialog and writes the list itself; the plain renderer shows
                 // the "n entries" text that getValueAt returns.
@@ -290,7 +292,8 @@
     }
 
     /**
-     * A code not in ALIGN_CODES comes back as its decimal text, which alignCode would then reject.
+     * A code not in ALIGN_CODES comes back as its decimal text, which alignCode reads back as the
+     * same code.
      */
     private static String alignName(int code) {
         for (int i = 0; i < ALIGN_CODES.length; i++) {
@@ -302,7 +305,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive; any other text throws IllegalArgumentException.
+     * The inverse of alignName: a name, matched exactly and case-sensitively, or the decimal text
+     * of a code that has no name; any other text throws IllegalArgumentException.
      */
     private static int alignCode(String name) {
         for (int i = 0; i < ALIGN_NAMES.length; i++) {
@@ -310,7 +314,11 @@
                 return ALIGN_CODES[i];
             }
         }
-        throw new IllegalArgumentException("Unknown alignment: " + name);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Unknown alignment: " + name, ex);
+        }
     }
 
     /**
@@ -538,6 +546,35 @@
     }
 
     /**
+     * Edits an attribute with a fixed set of choices in a combo. A cell value that is not among
+     * the choices is offered after them while that cell is edited, so that opening and leaving
+     * the cell keeps it.
+     */
+    static class ChoiceCellEditor extends DefaultCellEditor {
+        private final Object[] choices;
+
+        ChoiceCellEditor(Object[] choices) {
+            super(new JComboBox<Object>(choices));
+            this.choices = choices;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected, int row, int column) {
+            // A combo that is not editable ignores the selection of an item it does not hold and
+            // keeps the one from the cell edited before, which would then be written to this cell.
+            // The items are built anew each time, so an extra value is not offered in other rows.
+            DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<>(choices);
+            if (value != null && items.getIndexOf(value) < 0) {
+                items.addElement(value);
+            }
+            @SuppressWarnings("unchecked")
+            JComboBox<Object> combo = (JComboBox<Object>) getComponent();
+            combo.setModel(items);
+            return super.getTableCellEditorComponent(t, value, isSelected, row, column);
+        }
+    }
+
+    /**
      * Edits a range attribute (the progress range) as its low and high; text that is not two
      * numbers is refused, and the cell stays in editing with a red border.
      */
